When the verification SDK is not yet initialized, the one-tap login runs an init call and, if that fails, a second init call whose callback repeats the first one almost line for line. Both copies must be kept in step whenever the timeout, success code or log line changes. The retry should live in one place while behaving exactly as it does now.

If `isInitSuccess` is false, `showOneKeyLoginDialog` calls `JVerificationInterface.init` with a 3000 ms timeout. Its callback logs " init2  code= ..." and calls `jVerificationLogin` when the code is 8000. For any other code it calls `init` again inside the first callback. That second `RequestCallback` is a copy of the first: same 3000 ms, same 8000 check, same login call, and a log tag of " init3". The only differences are the number in the log text and that the inner copy stops instead of retrying. This shape is the weak point. Changing the timeout, adding a code or adding a third attempt means editing two nested anonymous classes that are easy to let drift apart.

I will move the retry into one private method that takes the settings, the coordinates and an attempt number. It runs `init`, logs " init" + attempt + "  code= " + code + "/msg= " + msg, logs in on 8000, and otherwise calls itself with attempt + 1 while attempt is below a small constant for the last attempt. The else branch then calls it with attempt 2. Attempt numbers 2 and 3 reproduce the current log texts " init2  code= " and " init3  code= " exactly, including the double space. So logcat output does not change. I considered a plain boolean "retry allowed" flag. That would need the log label passed in separately or lose the 2/3 distinction, whereas the number carries both the label and the stop condition.

Behaviour has to stay identical. There is still at most one retry and the same 3000 ms timeout per call. A failed second attempt still ends silently with only a log line: no auth page and no toast. `jVerificationLogin` still receives the same `settings` object, which was built before any init call. `setCustomUIWithConfig` still runs before the branch, so whichever attempt succeeds gets the same layout. The recursion depth is bounded by the constant, so a stubborn init failure cannot loop. The public `showOneKeyLoginDialog(double, double)` signature, which the login activity calls with latitude and longitude, is untouched. The comment above the else branch currently describes only the first init. It is reworded to mention the single retry, because the nested comment that explained the retry goes away with the nested callback.

Examples. Suppose the first init reports 8000. Today one line " init2  code= 8000/msg= ..." is logged and the auth page opens. With the helper, attempt 2 logs the same line and opens the page. Suppose instead the first init reports some other code, for instance 7000, and the second reports 8000. Today that logs the init2 line, then " init3  code= 8000/msg= ...", then opens the page. The helper logs the same two lines from attempts 2 and 3, then opens the page. If both calls fail, both versions log two lines and stop, since 3 is not below the last-attempt constant of 3.

A test with a stubbed `JVerificationInterface.init` should check three sequences: success first, success on retry, and two failures. It should assert the number of init calls (1, 2, 2), whether `loginAuth` is reached, and that a third init call never happens.

@@ -85,30 +85,8 @@
             jVerificationLogin(settings, lat, lon);
         } else {
             // Not yet initialized: init with a 3000 ms timeout, and 8000 is the only code that
-            // proceeds to login.
-            JVerificationInterface.init(mAct, 3000, new RequestCallback<String>() {
-                @Override
-                public void onResult(int code, String msg) {
-                    Log.e("Jverify", " init2  code= " + code + "/msg= " + msg);
-                    if (code == 8000) {
-                        jVerificationLogin(settings, lat, lon);
-                    } else {
-                        // One retry with the same timeout; any code but 8000 here ends the flow
-                        // with only a log line and no auth page.
-                        JVerificationInterface.init(mAct, 3000, new RequestCallback<String>() {
-                            @Override
-                            public void onResult(int code, String msg) {
-                                Log.e("Jverify", " init3  code= " + code + "/msg= " + msg);
-                                if (code == 8000) {
-                                    jVerificationLogin(settings, lat, lon);
-                                }
-                            }
-                        });
-
-                    }
-                }
-            });
-
+            // proceeds to login; any other code gets one retry before the flow ends.
+            initThenLogin(settings, lat, lon, 2);
         }
     }
 
@@ -255,6 +233,27 @@
         });
     }
     /**
+     * Attempt number of the last init call: attempt 2 is the first call and 3 its single retry.
+     */
+    private static final int LAST_INIT_ATTEMPT = 3;
+
+    private void initThenLogin(LoginSettings settings, double lat, double lon, int attempt) {
+        // Each attempt uses a 3000 ms timeout; a code other than 8000 on the last attempt ends
+        // the flow with only a log line and no auth page.
+        JVerificationInterface.init(mAct, 3000, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String msg) {
+                Log.e("Jverify", " init" + attempt + "  code= " + code + "/msg= " + msg);
+                if (code == 8000) {
+                    jVerificationLogin(settings, lat, lon);
+                } else if (attempt < LAST_INIT_ATTEMPT) {
+                    initThenLogin(settings, lat, lon, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Shorter and longer sides of the display in pixels, set by getDialogPortraitConfig.
      */
     private int winWidth, winHeight;
